The refine-results panel says nothing about the state of its own fields. The apply button always carries the same fixed text, so someone with a long or scrolled list of fields cannot tell how many filters they are about to apply, or that an earlier value is still filled in further down. Make the apply button show, in brackets after its text, the number of filters that will be sent. It should stay correct while the user types, picks, resets or reopens the panel. With nothing filled in, the button reads as it does today. The filters handed to the results screen must not change.

The panel writes the apply button's text exactly once, when the layout is first built, by passing Languages.getUserSearchApply() to setText. Nothing touches that text again. When the panel is reopened, the other branch of onCreateView only calls recoverLastValues on the filter view, so fields can come back already filled while the button looks the same as on an empty panel.

The knowledge the user lacks already exists in the class, but only inside getFilters. Its loop walks the children of the fields container, keeps dropdown and basic fields whose simple string value is non-empty, and skips everything else. That rule decides what gets sent, yet it only runs as part of building the JSON string. The need is to have the same rule answer a second question, namely how many fields pass it right now.

The number must never disagree with what is sent, so I want one definition of a filled field and not a second loop that looks similar. I pull the test out into isFilledIn and the walk into getFilledFields, then let getFilters iterate over that list. The count on the button is simply the size of the same list. If someone later lets another kind of field count, both follow together.

The harder part is knowing when a field changes. The obvious route is a change listener on each field, but the calls this class makes on a field only read its value, as a simple string or as JSON. I could dig into each field for its text input or selector and attach watchers there, but that ties this fragment to the inner layout of every field type, and a selector that holds a single listener could lose the one the field itself relies on.

Instead I use a pre-draw listener on the layout's ViewTreeObserver. Any visible change to a field, whether a typed letter or a new dropdown choice, causes the window to draw, and the listener runs just before that. It works for every field type without knowing anything about it. The cost is one walk over the fields per drawing pass, with a small list allocated each time. For a form of this sort that is probably a handful of getter calls, which I find acceptable.

Writing the label on every pass would be a real mistake, since setting text can request a new layout and therefore another pass. So I remember the count last written in mShownFieldsCount and return early when it is unchanged. It starts at COUNT_NOT_SHOWN, which is -1, a value no real count can take. That guarantees the first refresh writes the label even when the count is zero, so the button never appears without text.

When the label does change, the listener returns false for that pass. The button may need a different width for its new text, and drawing immediately could show one frame with the old measurement. Cancelling that single pass lets the layout settle first. On the next pass the count equals the remembered one, the listener returns true and drawing goes on, so this cannot loop while the fields are left alone.

Take three basic fields holding "Paris", nothing and "English", and suppose the button's text is "Apply". Today the button reads "Apply", and getFilters gives an object whose arrayFields holds two entries, for the first and third field. Afterwards the button reads "Apply (2)" and getFilters gives the same two entries in the same order. If the user then clears "English", today's button still reads "Apply", while the new one goes to "Apply (1)" on the next drawing pass.

With all three fields blank, getFilters today still gives an object with an empty arrayFields array, because the container has children. That must stay: the results screen receives this string through onApplyFilters, and turning it into null would be a different message. So the outer condition keeps looking at the container's child count and not at the number of filled fields. The button shows plain "Apply" in that case, since "(0)" would be noise.

The listener belongs to the time the panel is started. I register it in onStart and take it away in onStop, which runs before the fragment's view is destroyed. That order matters because mFragmentLayout outlives its view destruction: once detached, it would hand out a different observer, and removing the listener there would do nothing. Pairing the two callbacks also prevents a second registration after the app goes to the background and comes back.

Three moments refresh the label directly instead of waiting for a drawing pass. The first build needs it so that the button has its text from the start. The reopening branch needs it after recoverLastValues so that the first frame is already right. The reset handler needs it straight after resetUI, because the panel is popped next and its watcher may be gone before another pass, which would leave an old number on the button while the panel closes.

I do not hold on to the fields container or to individual fields between passes. resetUI takes a context and a section id, which suggests it may build the fields again, and a stored reference would then count views that are no longer on screen. Asking mSearchFilter each time through getFieldsContainer avoids the question.

Two things carry over and deserve attention. Every child is still cast to GBSearch, so a foreign view in the container still throws, only now when the panel is built and not when the filters are collected. Also, getFieldDataAsSimpleString is now called far more often, so it has to be a plain read. Its name says so, but it should be checked that it does not store the value that recoverLastValues later uses.

A test should pin the label for zero, one and several filled fields, the label after a reset, and the label on reopening with restored values. It should also check that a field of another kind is neither counted nor sent, that blank fields still give the empty arrayFields object, and that an empty container gives null. The most valuable check compares the number on the button with the length of arrayFields for the same field values, because that agreement is the whole point.

@@ -5,6 +5,8 @@
  * builds the layout once and, on later calls, restores the fields' last values into it. Apply
  * turns the non-empty fields into a JSON string through getFilters, hands it to the listener and
  * pops the back stack. Close only pops, and reset clears the fields, pops and notifies with null.
+ * While the panel is started, the apply button shows how many fields are filled in, following
+ * the same rule that getFilters uses to choose the fields it sends.
  */
 package com.obvizo.v2.core.users.v1.search.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
@@ -28,9 +31,17 @@
 import com.obvizo.v2.core.users.v1.search.views.GBSearchDropdown;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsersAdvancedSearchFragment extends SimpleNavbarFragment implements View.OnClickListener
 {
     /**
+     * Value of mShownFieldsCount before any label was written. No real count can equal it.
+     */
+    private static final int COUNT_NOT_SHOWN = -1;
+
+    /**
      * Held across view destruction, so the same layout with its field views is returned when the
      * panel is shown again.
      */
@@ -44,6 +55,28 @@
     private String mSearchText;
 
     private GBButton mButtonApplyFilters;
+
+    /**
+     * Number of filled fields that the apply button's label currently stands for. The label is
+     * only written again when this number changes.
+     */
+    private int mShownFieldsCount = COUNT_NOT_SHOWN;
+
+    /**
+     * Keeps the apply button in step with the fields. Any visible change to a field makes the
+     * window draw, so looking at the fields before each drawing pass covers every kind of field
+     * without a listener on each of them.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mFieldsWatcher = new ViewTreeObserver.OnPreDrawListener()
+    {
+        @Override
+        public boolean onPreDraw()
+        {
+            // A new label may need a new button size, so the pass is cancelled once to let the
+            // layout settle. The next pass finds the same count and draws.
+            return !refreshApplyButton();
+        }
+    };
 
     private CommonNavbarButton mNavbarCrossButton;
     private CommonNavbarButton mNavbarResetButton;
@@ -96,7 +129,8 @@
             GBButtonGlobalStyleHelper.startHelperButton((GBButton) mFragmentLayout.findViewById(R.id.btn_apply_filters)).styleButtonWithLevel(1, Settings.getGbsettingsSectionsSearchAdvancedsearchApplybutton(mSectionId));
 
             mButtonApplyFilters = (GBButton) mFragmentLayout.findViewById(R.id.btn_apply_filters);
-            mButtonApplyFilters.setText(Languages.getUserSearchApply());
+            // The first refresh always writes the label, even when no field is filled in.
+            refreshApplyButton();
             mButtonApplyFilters.setOnClickListener(this);
 
             // Any buttons already on the navbar are cleared, so only the close and reset buttons
@@ -121,6 +155,10 @@
                     // from empty values.
                     mSearchFilter.resetUI(getContext(), mSectionId);
 
+                    // The watcher may be gone before the next drawing pass, so the label is
+                    // refreshed here to keep an old count off the closing panel.
+                    refreshApplyButton();
+
                     // We consider the last values of the filters are null to relaunch search query without filters
                     getActivity().getSupportFragmentManager().popBackStack();
                     if (mOnAdvancedSearchEvents != null)
@@ -133,12 +171,32 @@
         else
         {
             mSearchFilter.recoverLastValues();
+            // The restored values are counted at once, so the first frame shows the right label.
+            refreshApplyButton();
         }
 
         return mFragmentLayout;
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        mFragmentLayout.getViewTreeObserver().addOnPreDrawListener(mFieldsWatcher);
+    }
+
+    @Override
+    public void onStop()
+    {
+        // The watcher is removed while the layout is still attached. Once detached, the layout
+        // would hand out another observer and the watcher would stay registered on the window.
+        mFragmentLayout.getViewTreeObserver().removeOnPreDrawListener(mFieldsWatcher);
+
+        super.onStop();
+    }
+
+    @Override
     protected boolean isNavbarCollapsed()
     {
         return true;
@@ -151,24 +209,12 @@
     protected String getFilters()
     {
         String filters = null;
-        // Every child of the fields container is cast to GBSearch, so any other view type placed
-        // there would throw here.
-        ViewGroup viewGroup = (ViewGroup) mSearchFilter.getSearchFields();
-        int searchFieldsCount = viewGroup.getChildCount();
-        if (searchFieldsCount > 0)
+        if (getFieldsContainer().getChildCount() > 0)
         {
             ArrayNode arrayNodeFilters = JsonNodeFactory.instance.arrayNode();
 
-            for (int i = 0; i < searchFieldsCount; i++)
+            for (GBSearch view : getFilledFields())
             {
-                GBSearch view = (GBSearch) viewGroup.getChildAt(i);
-                // Only dropdown and basic fields count, and only when their simple string value is
-                // non-empty. Other GBSearch kinds and blank fields are left out.
-                if (!(view instanceof GBSearchDropdown || view instanceof GBSearchBasic) || view.getFieldDataAsSimpleString().isEmpty())
-                {
-                    continue;
-                }
-
                 ObjectNode objectNode = (ObjectNode) view.getFieldDataAsJson();
                 arrayNodeFilters.add(objectNode);
             }
@@ -186,6 +232,80 @@
         return filters;
     }
 
+    /**
+     * Returns the view whose children are the search fields. It is asked for on every use and
+     * never stored, because a reset may build the fields again.
+     */
+    private ViewGroup getFieldsContainer()
+    {
+        return (ViewGroup) mSearchFilter.getSearchFields();
+    }
+
+    /**
+     * Returns the fields that take part in the search, in their order on screen. Both the filters
+     * sent to the listener and the count on the apply button come from this list.
+     */
+    private List<GBSearch> getFilledFields()
+    {
+        List<GBSearch> filledFields = new ArrayList<>();
+        ViewGroup viewGroup = getFieldsContainer();
+
+        for (int i = 0; i < viewGroup.getChildCount(); i++)
+        {
+            // Every child of the fields container is cast to GBSearch, so any other view type
+            // placed there would throw here.
+            GBSearch field = (GBSearch) viewGroup.getChildAt(i);
+            if (isFilledIn(field))
+            {
+                filledFields.add(field);
+            }
+        }
+
+        return filledFields;
+    }
+
+    /**
+     * Only dropdown and basic fields count, and only when their simple string value is non-empty.
+     * Other GBSearch kinds and blank fields are left out.
+     */
+    private boolean isFilledIn(GBSearch field)
+    {
+        return (field instanceof GBSearchDropdown || field instanceof GBSearchBasic) && !field.getFieldDataAsSimpleString().isEmpty();
+    }
+
+    /**
+     * Writes the apply button's label if the number of filled fields has changed since the last
+     * call, and returns whether it did.
+     */
+    private boolean refreshApplyButton()
+    {
+        int filledFieldsCount = getFilledFields().size();
+        if (filledFieldsCount == mShownFieldsCount)
+        {
+            return false;
+        }
+
+        mShownFieldsCount = filledFieldsCount;
+        mButtonApplyFilters.setText(getApplyLabel(filledFieldsCount));
+
+        return true;
+    }
+
+    /**
+     * Gives the plain apply text when no field is filled in, and otherwise the same text followed
+     * by the count in brackets.
+     */
+    private String getApplyLabel(int filledFieldsCount)
+    {
+        String label = Languages.getUserSearchApply();
+        if (filledFieldsCount > 0)
+        {
+            label = label + " (" + filledFieldsCount + ")";
+        }
+
+        return label;
+    }
+
     // //////////////////////////////////////
     // Clicks
     // //////////////////////////////////////
